Results from an earlier link can still show up after a new link has been submitted. The run counter only guards the direct resolver results, and only up to the moment a message is sent. A result already waiting in the queue when the user starts a new parse is still handled. Anything the WebView sniffer fallback delivers later is handled too. That stale result can relabel the tabs, feed the fragments the old link's video or images, and tear down the helper the new parse is using. Each parse should only ever display its own results.

Today every resolver result ends up on the single `handler` field. The direct resolvers reach it through `sendIfPlayable`, and the WebView sniffer reaches it because `handler` itself is passed to `getVideoUrl`. The only staleness protection is `parseRun`. The worker thread compares its captured `run` against `parseRun` between resolver steps, and `sendIfPlayable` compares once more right before `handler.sendMessage(message)`. After that point nothing knows which parse a message belongs to. `handleMessage` only checks `isFinishing() || isDestroyed()`.

There are two concrete ways an old result slips through. The first is a queue race. The worker passes the `run != parseRun` check in `sendIfPlayable` and sends the VIDEO_WHAT message. Before the main looper gets to it, the user taps start again, and `triggerParse` and `parser` run on the main thread. `parser` clears `mImgList`, relabels to 视频/图片/文案, bumps `parseRun` and starts a new thread. Then the queued message for the old link is handled. The tabs become 视频(1), the video fragment gets `set_son_video` with the old link's VideoInfo, and the VIDEO_WHAT branch calls `WaterMarkHelper.getInstance().destroy()`. That destroy hits the helper that `triggerParse` has just re-initialised for the new link. So the new parse can lose its helper state mid-resolution because of a result that belongs to the previous one.

The second way is the sniffer. The fallback calls `getVideoUrl(url, WaterMarkAct.this, handler)`, and the comment says the thread ends once that call returns. A WebView sniffer almost certainly keeps the handler and posts to it asynchronously afterwards, probably as VIDEO_WHAT, IMAGE_WHAT or NULL_WHAT. Those messages carry no run number, so `handleMessage` cannot tell them apart from the current parse's messages. `triggerParse` calls `destroy()` before `init`, which may stop the old sniffer. Whether it fully does still has to be checked, and the activity should not rely on it.

Here is an example with the present lines. Link A falls through to the sniffer. The user then submits link B, which is not a douyin or ixigua URL, so it goes to `resolveByApi`. While B resolves, A's sniffer delivers IMAGE_WHAT with "a.jpg". `mImgList` was cleared for B, so it becomes ["a.jpg"]. `set_son_IMG` is posted with that list, and the tabs read 视频, 图片(1), 文案, all under B. With the new lines, that message arrives on A's run handler. Its `run` no longer equals `parseRun`, so it is dropped, and the tabs stay at the plain labels `parser` set for B.

The fix I want ties every message to the parse that produced it, at the place where it is delivered rather than where it is sent. `parser` creates a fresh Handler for each run. That handler captures the run number, and its `handleMessage` forwards to `handler.handleMessage(msg)` only when `run == parseRun` and the activity is alive. Otherwise it drops the message. Because the check runs on the main thread at delivery time, it closes the queue race. `parseRun` is only ever incremented on the main thread inside `parser`, so a message handled after a newer parse started always sees the newer number. Because the sniffer is given this per-run handler instead of `handler`, anything it sends later is filtered in the same way.

I considered a cheaper alternative the code itself suggests: stamp `message.arg1 = run` in `sendIfPlayable` and check `arg1` in `handleMessage`. That fixes the race for the direct resolvers. It does nothing for the sniffer, though, because `WaterMarkHelper` builds those messages itself and will not set `arg1`. I also considered just calling `handler.removeCallbacksAndMessages(null)` at the start of `parser`. That clears what is queued at that instant, but messages the old sniffer sends afterwards still land. A per-run handler covers both cases with one rule.

The run handler must be built on the main looper explicitly, with `new Handler(Looper.getMainLooper())`. That needs a new `android.os.Looper` import. `parser` runs on the main thread, so an implicit looper would also work there. Being explicit avoids any dependence on where the handler is created, and keeps the forwarding call on the thread that owns the views. Forwarding by calling `handler.handleMessage(msg)` directly, rather than re-sending, matters here. Re-sending would put the message back into a queue and reopen the very race I am closing. A direct call runs synchronously within the same dispatch. All the VIDEO_WHAT and IMAGE_WHAT branches read `msg.obj` synchronously, so the message being recycled after return is harmless. The IMAGE_WHAT branch keeps the String it adds to `mImgList`, not the message.

I keep a `runHandler` field holding the latest run handler, read and written only on the main thread. When a new parse starts, the old run handler's queue is cleared with `removeCallbacksAndMessages(null)` before it is replaced. Dropping those messages early is tidier than letting each one reach the stale check. The old handler object may still be held by an old sniffer, and anything it receives later is rejected by the run comparison. `onDestroy` clears `runHandler` in the same way, next to the existing `handler.removeCallbacksAndMessages(null)`. The existing line stays, although `handler` will no longer receive queued messages directly. I keep it because it is harmless and costs nothing.

`sendIfPlayable` gains a `Handler target` parameter and sends through it instead of `handler`. Its early `run != parseRun` check stays, since there is no point queuing a message that is already stale. Its return contract is unchanged: true stops the chain, and false means the URL was null, empty or not playable. The three call sites in the worker thread pass the run's handler. The fallback passes it to `getVideoUrl` in place of `handler`. The declared type stays `Handler`, as it is for the `handler` field, so the `getVideoUrl` call still matches whatever signature it already accepts. I have to fix the comments that now say the wrong thing. One is the class header's description of results arriving "as a Message on handler". The others are the `parseRun` doc and the comment saying the activity and `handler` are passed to `getVideoUrl`.

Edge cases. Input without a URL returns from `triggerParse` before `parser`, so no run handler is created and the previous parse's handler stays current. That matches today, where that parse's results still show. The `video_NULL` post scheduled with `viewPager.post` in `initEvent` does not go through `handler` at all, so it is unaffected. The `isFinishing() || isDestroyed()` check in `handleMessage` stays. The run handler also checks `isActivityAlive()` before forwarding, so a message arriving during teardown is filtered twice, which is fine.

Nothing outside this class changes. Callers start the activity with a plain Intent, and the UI test drives it via `phone.top(WaterMarkAct.class)`. No public member is renamed, and every event name and tab label text stays exactly as it is. The only behaviour change a user can see is that an older link's video, images or "no result" no longer appear while a newer link is resolving.

A test should pin down several things. Start parse A and capture the handler passed to `getVideoUrl`. Start parse B, then send VIDEO_WHAT with a one-element list through A's handler. Expect no `set_son_video` event, the first tab still reading 视频, and `WaterMarkHelper.destroy()` not called by that message. Sending IMAGE_WHAT with "a.jpg" through A's handler should leave the image tab at 图片. The same messages sent through B's handler should produce 视频(1) and 图片(1) as they do today. A message queued on A's handler before B starts should be gone once B starts.

One last detail: the worker still reads `parseRun` as a volatile field, as it does now. The run handler's comparison runs on the main thread, which is the only thread that writes `parseRun`, so no extra synchronisation is needed.

@@ -3,8 +3,10 @@
  * a worker thread, and shows the result in a three-tab pager of video, image and text fragments.
  * triggerParse extracts the link and resets WaterMarkHelper, and parser clears image state and
  * then runs a chain of resolvers off the main thread. Each hit reaches the main thread as a
- * Message on handler. handler forwards it to the fragments as a VmMessageEvent on the default
- * EventBus and relabels the tabs with counts through initMagicIndicator.
+ * Message on a handler made for that one parse, which passes it on to handler only while that
+ * parse is still the latest, so results for an older link are dropped. handler forwards it to the
+ * fragments as a VmMessageEvent on the default EventBus and relabels the tabs with counts through
+ * initMagicIndicator.
  */
 package com.vallanex.vqc.mvp.act;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -94,9 +97,17 @@
             "https?://[A-Za-z0-9_\\-.+/?=&%#:@!$'()*,;]+");
     /**
      * Counts the parses started; a worker thread whose number is no longer the latest stops and
-     * posts nothing, so a slow earlier link never shows as the new link's result.
+     * posts nothing, and any message still delivered for an older number, whether queued before
+     * the new parse began or sent later by the WebView sniffer, is dropped by that parse's run
+     * handler, so a slow earlier link never shows as the new link's result.
      */
     private volatile int parseRun;
+    /**
+     * Handler of the latest parse, created on the main thread by parser and handed to every
+     * resolver of that parse. Only the main thread reads or replaces it; a new parse and onDestroy
+     * clear its queue.
+     */
+    private Handler runHandler;
 
     // 消息处理：页面已结束时忽略消息
     private final Handler handler = new Handler() {
@@ -306,6 +317,12 @@
             WaterMarkHelper.getInstance().setTmpUrl(url);
             EventBus.getDefault().post(new VmMessageEvent("video_destroy", null));
             final int run = ++parseRun;
+            // Results queued for the previous link are discarded before its handler is replaced;
+            // any message that link's resolvers send later lands on the old handler, whose run
+            // no longer matches parseRun, and is dropped there.
+            if (runHandler != null) runHandler.removeCallbacksAndMessages(null);
+            final Handler target = createRunHandler(run);
+            runHandler = target;
             new Thread(() -> {
                 try {
                     Log.i("WMFlow", "Act.parser thread start url=" + url);
@@ -317,14 +334,14 @@
                     if (isDou) {
                         VideoInfo videoInfo = WaterMarkHelper.parseDouyinNoWaterMark(url);
                         Log.i("WMFlow", "Act.parser html-parse result=" + (videoInfo == null ? "null" : videoInfo.getUrl()));
-                        posted = sendIfPlayable(run, videoInfo);
+                        posted = sendIfPlayable(run, target, videoInfo);
                         if (posted) return;
                         // Ends the chain once the activity is finishing or destroyed, or a newer
                         // parse has started, so no further resolver starts for a stale link.
                         if (!isActivityAlive() || run != parseRun) return;
                         videoInfo = WaterMarkHelper.getInstance().getDyByWv(url);
                         Log.i("WMFlow", "Act.parser hidden-wv result=" + (videoInfo == null ? "null" : videoInfo.getUrl()));
-                        posted = sendIfPlayable(run, videoInfo);
+                        posted = sendIfPlayable(run, target, videoInfo);
                         if (posted) return;
                         if (!isActivityAlive() || run != parseRun) return;
                     }
@@ -333,14 +350,15 @@
                     // runs.
                     VideoInfo videoInfo = WaterMarkHelper.resolveByApi(url);
                     Log.i("WMFlow", "Act.parser api result=" + (videoInfo == null ? "null" : videoInfo.getUrl()));
-                    posted = sendIfPlayable(run, videoInfo);
+                    posted = sendIfPlayable(run, target, videoInfo);
                     if (posted) return;
                     if (!isActivityAlive() || run != parseRun) return;
                     //兜底走 WebView 嗅探
                     Log.w("WMFlow", "Act.parser fallback to WebView sniffer");
-                    // As a last resort, this activity and handler are passed to getVideoUrl; this
-                    // thread ends once that call returns.
-                    WaterMarkHelper.getInstance().getVideoUrl(url, WaterMarkAct.this, handler);
+                    // As a last resort, this activity and this run's handler are passed to
+                    // getVideoUrl; this thread ends once that call returns, and anything the
+                    // sniffer sends afterwards is dropped if a newer parse has started.
+                    WaterMarkHelper.getInstance().getVideoUrl(url, WaterMarkAct.this, target);
                 } catch (Exception e) {
                     Log.e("WMFlow", "Act.parser exception", e);
                 }
@@ -351,10 +369,11 @@
 
     /**
      * Returns true when the caller should stop trying further resolvers, either because a message
-     * was sent or because the activity is already gone or run is no longer the latest parse.
-     * Returns false only for a null, empty or non-playable URL.
-     */
-    private boolean sendIfPlayable(int run, VideoInfo videoInfo) {
+     * was sent to target, the handler of parse run, or because the activity is already gone or run
+     * is no longer the latest parse. Returns false only for a null, empty or non-playable URL.
+     * A sent message is still dropped on delivery if a newer parse has started by then.
+     */
+    private boolean sendIfPlayable(int run, Handler target, VideoInfo videoInfo) {
         if (videoInfo == null || TextUtils.isEmpty(videoInfo.getUrl())
                 || !isPlayableVideoUrl(videoInfo.getUrl())) {
             return false;
@@ -367,7 +386,9 @@
         List<VideoInfo> mData = new ArrayList<>();
         mData.add(videoInfo);
         message.obj = mData;
-        handler.sendMessage(message);
+        // Sent through the run's handler rather than handler, so a parse started while this
+        // message waits in the queue still causes it to be dropped.
+        target.sendMessage(message);
         return true;
     }
 
@@ -389,6 +410,25 @@
      */
     private boolean isActivityAlive() {
         return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Builds the handler given to the resolvers of the parse numbered run. It runs on the main
+     * looper and passes each message straight to handler, within the same dispatch, only while
+     * run is still the latest parse and the activity is alive; anything else is dropped.
+     */
+    private Handler createRunHandler(final int run) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                if (run != parseRun || !isActivityAlive()) {
+                    Log.i("WMFlow", "Act.runHandler drop stale what=" + msg.what
+                            + " run=" + run + " latest=" + parseRun);
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
     }
 
     /**
@@ -489,5 +529,6 @@
         }
         // 清空 Handler 消息队列
         handler.removeCallbacksAndMessages(null);
+        if (runHandler != null) runHandler.removeCallbacksAndMessages(null);
     }
 }
